When you right-click in a SQL worksheet, the context menu always shows the same four entries: Execute Statement, Run Script, Explain Plan and Autotrace. The list is fixed in code, so Commit, Rollback, Cancel and the other worksheet commands can only be reached from the toolbar, and an add-in that embeds the worksheet cannot trim or extend the menu. The worksheet controller should let callers choose which of its own commands appear in that menu and in what order, and also restore the original four. Until someone changes it, the menu must look exactly as it does today.

The controller's context-menu listener, `_menuListener`, adds items only when the menu's context has a `SqlEditor` as its view. It then loops over a literal array of four ids, `EXECUTE_CMD_ID`, `RUN_SCRIPT_CMD_ID`, `EXPLAIN_CMD_ID` and `AUTOTRACE_CMD_ID`, and adds a menu item for each one's action from `_actions`. Nothing else decides what the worksheet contributes. The controller already owns twelve actions, among them Commit, Rollback and Cancel, yet the menu can never offer any of them. Anyone who wants a different set has to change this class.

This matters to more than one caller. The worksheet itself uses the singleton. The migration scratch editor also fetches a controller through its editor source and keeps it as a `SqlEditorController`, so it probably shares this same instance. Both would get any menu choices made here. A worksheet user stopping a long run has to go to the toolbar for Cancel, even though a right-click is closer.

I want a small option on the controller: an ordered list of command ids that the listener reads each time the menu shows. It starts as the four run commands in their present order, so nobody sees a difference until a caller asks for one. Callers get a getter that returns an `int[]`, a setter that replaces the whole list, single add and remove methods, and a reset back to the default.

One alternative is to register more listeners, one per extra item. That would split one menu's contents across objects, and the attach and detach counting would no longer cover everything. Another is to hand out the listener or the list itself. That would let callers put in ids that have no action, and `_actions.get(id)` would then return null into `menu.createMenuItem`. Keeping the list private, with checked methods around it, avoids both problems. It also keeps the id space the same one that `handleEvent` and `update` already use.

The check is simple. Every id passed in must be a key of `_actions`, otherwise an `IllegalArgumentException` names it. That is exactly the set the listener can turn into a menu item, and it is the same `_actions.containsKey(id)` test that `handleEvent` and `update` use to claim a command. `NEW_WORKSHEET_CMD_ID` passes the check too. Offering Open SQL Worksheet from a worksheet's menu is reasonable, and its `update` branch enables it in every context.

Duplicates are dropped rather than rejected. Two identical menu items would only confuse users, and a caller building a list from several sources should not have to remove repeats first. The setter keeps each id at its first position, and `addContextMenuCommand` returns false if the id is already present. `removeContextMenuCommand` returns false if the id was absent. It has to call `remove` with `Integer.valueOf(id)`; passing the plain int would pick the `remove(int index)` overload and delete whatever sits at that position. The setter checks every id before it touches the list. A bad id anywhere therefore leaves the old configuration untouched, with no half-applied state.

Thread safety follows the existing pattern. `attachToContextMenu` and `detachToContextMenu` are already synchronized on the controller, so the new methods synchronize on it too. The list lives in a plain `ArrayList` guarded by that monitor. The listener does not loop over the live list. It loops over `getContextMenuCommands()`, which is synchronized and builds a fresh array, so a change made while the menu is being built cannot throw a concurrent-modification error mid-loop. The listener is an anonymous inner class, so that call reaches the enclosing instance directly.

Initialization order needs care. The default ids are kept in a static `Integer[]` declared after the public command ids, so those ids are already assigned when it is built. The instance list is seeded from it with `Arrays.asList`, and reset refills it from the same array. One source for the default keeps the first-time list and the reset list from drifting apart. Declaring the array `Integer[]` rather than `int[]` lets `Arrays.asList` produce a `List<Integer>` without a manual loop. The boxing of the `int` constants in the array initializer is automatic.

Some examples with the new lines. With no calls made, `getContextMenuCommands()` returns the four ids in the order Execute, Run Script, Explain, Autotrace, and a right-click in a worksheet adds those four items, as it does today. After `addContextMenuCommand(COMMIT_CMD_ID)` the getter returns five ids with Commit last, and the call returns true; a second identical call returns false and changes nothing. `setContextMenuCommands(EXECUTE_CMD_ID, EXECUTE_CMD_ID, CANCEL_CMD_ID)` leaves exactly two items, Execute then Cancel. Calling the setter with no arguments leaves the worksheet contributing nothing to the menu. A call with an id that `Ide.findOrCreateCmdID` produced for some other feature throws, and the current list stays as it was.

The configuration belongs to the controller, and the controller is a single shared instance. A change therefore applies to every open and future worksheet, and it survives the last worksheet closing and the listeners being detached. That fits an add-in that sets its preference once at startup. It also means callers should not expect a per-worksheet menu from this option. I will say in the javadoc that a change takes effect the next time a menu is shown. No existing menu needs rebuilding, because the listener builds the items on every `menuWillShow`.

Enablement needs no new code. The items are created from the same `IdeAction` objects the toolbar uses, and the controller is registered on each of them in `action`. So an added Cancel item should probably follow the `update` logic: enabled only while `isExecuteInProgress()` is true. Commit and Rollback should need a connection and no run in progress. This depends on how the IDE refreshes menu items from their actions, which I expect to work the same way it does for the four current items.

The result-grid menu is separate, and I leave it alone. `attachToContextMenu` also installs `ExplainContextMenuListener` on `ResultsSetTableContextMenu`, and that listener decides its own items, so the new option covers only the editor menu. The reference counting in attach and detach is also untouched. The file's header comment, which describes what the class does, gets one sentence saying the editor menu's worksheet items now follow a changeable list. The comment in `menuWillShow` changes from "the run items" to "the configured items".

Everything the callers depend on stays the same. The public ids, `getInstance`, `getActions` and its toolbar order, `getAction`, `handleEvent`, `update` and `getUniqueTabName` keep their signatures and behaviour. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

A test should pin down several things. The default getter returns the four run ids in their current order. Add, remove and set return the documented booleans and remove duplicates. An unknown id throws and leaves the list as it was, even when valid ids come before it in the setter call. Reset brings back the original four. A menu-level test in the style of the existing worksheet tests could open an editor, add Cancel and check the built menu's item count and order. Tests should call reset afterwards, because the setting lives on the singleton and would otherwise leak into other tests.

@@ -4,13 +4,18 @@
  * itself as the action's controller. handleEvent routes a command to the SqlEditor that is the
  * context's view, and update enables actions from that editor's running and connection state. A
  * reference count shared by attachToContextMenu and detachToContextMenu keeps the editor and
- * result-grid context-menu listeners installed once while any worksheet is open. getUniqueTabName
+ * result-grid context-menu listeners installed once while any worksheet is open. The worksheet's
+ * items in the editor context menu follow an ordered list of command ids that callers can change
+ * and reset; it starts as the four run commands. getUniqueTabName
  * derives tab titles from the titles of the main window's editor tabs.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,13 +75,25 @@
 	 * above zero.
 	 */
 	private int _attached;
+	/**
+	 * The commands a worksheet offers in the editor context menu until callers change them, in
+	 * menu order. Declared after the command ids so they are already set.
+	 */
+	private static final Integer[] DEFAULT_CONTEXT_MENU_IDS = { EXECUTE_CMD_ID, RUN_SCRIPT_CMD_ID, EXPLAIN_CMD_ID,
+			AUTOTRACE_CMD_ID };
+	/**
+	 * Commands offered in a worksheet's editor context menu, in menu order. Every entry is a key of
+	 * _actions and appears once. Guarded by this controller's monitor.
+	 */
+	private final List<Integer> _contextMenuIds = new ArrayList<Integer>(Arrays.asList(DEFAULT_CONTEXT_MENU_IDS));
 
 	private final ContextMenuListener _menuListener = new ContextMenuListener() {
 		public void menuWillShow(ContextMenu menu) {
-			// The editor context menu is shared, so the run items are added only when its
-			// context's view is a worksheet.
+			// The editor context menu is shared, so the configured items are added only when its
+			// context's view is a worksheet. The ids are read as a copy, so a change made while
+			// the menu is built does not disturb this showing.
 			if (menu.getContext() != null && menu.getContext().getView() instanceof SqlEditor) {
-				for (int id : new int[] { EXECUTE_CMD_ID, RUN_SCRIPT_CMD_ID, EXPLAIN_CMD_ID, AUTOTRACE_CMD_ID }) {
+				for (int id : getContextMenuCommands()) {
 					menu.add(menu.createMenuItem(_actions.get(id)));
 				}
 			}
@@ -153,6 +170,66 @@
 		if (_attached > 0 && --_attached == 0) {
 			EditorManager.getEditorManager().getContextMenu().removeContextMenuListener(_menuListener);
 			ResultsSetTableContextMenu.getContextMenu().removeContextMenuListener(ExplainContextMenuListener.getInstance());
+		}
+	}
+
+	/**
+	 * The commands shown in a worksheet's editor context menu, in menu order. A fresh array on
+	 * each call.
+	 */
+	public synchronized int[] getContextMenuCommands() {
+		int[] ids = new int[_contextMenuIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = _contextMenuIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the context-menu commands with the given ones, in the given order. Each id must be
+	 * one of this controller's actions; a repeated id is kept once, at its first position. With no
+	 * ids the worksheet adds nothing to the menu. If any id is unknown nothing changes. The setting
+	 * is shared by all worksheets and takes effect the next time a menu shows.
+	 */
+	public synchronized void setContextMenuCommands(int... ids) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int id : ids) {
+			checkCommand(id);
+			if (!chosen.contains(id)) {
+				chosen.add(id);
+			}
+		}
+		_contextMenuIds.clear();
+		_contextMenuIds.addAll(chosen);
+	}
+
+	/**
+	 * Appends one of this controller's commands to the end of the context menu. Returns false when
+	 * it is already there.
+	 */
+	public synchronized boolean addContextMenuCommand(int id) {
+		checkCommand(id);
+		if (_contextMenuIds.contains(id)) {
+			return false;
+		}
+		return _contextMenuIds.add(id);
+	}
+
+	/** Drops a command from the context menu; returns false when it was not there. */
+	public synchronized boolean removeContextMenuCommand(int id) {
+		return _contextMenuIds.remove(Integer.valueOf(id));
+	}
+
+	/** Restores the four run commands: Execute Statement, Run Script, Explain Plan, Autotrace. */
+	public synchronized void resetContextMenuCommands() {
+		_contextMenuIds.clear();
+		_contextMenuIds.addAll(Arrays.asList(DEFAULT_CONTEXT_MENU_IDS));
+	}
+
+	/** Only this controller's own actions can become menu items. */
+	private void checkCommand(int id) {
+		if (!_actions.containsKey(id)) {
+			throw new IllegalArgumentException("Not a worksheet command: " + id);
 		}
 	}
 
